Dragging a block is not tied to a proper drag session. When input is disabled, starting a drag does nothing, but the later drag and drop calls still run on whatever bounds are left over. For a fresh block those are zero, so it can be thrown to a negative cell and written to the board. Dropping a block back on its own cell also adds an empty entry to the move history. Drags should only act after a real start. A no-op drop should leave the history alone. An interrupted drag should be abandonable, with the block returning to its cell.

Today the drag logic is split across three public methods that share state only through fields. `startDrag` fills in `dragOffsetX`, `dragOffsetY`, `minPos`, `maxPos`, `cellX` and `cellY`, but only inside `if (scene.isInputEnabled())`. Its own comment says that otherwise those values keep their previous values. `drag` and `drop` never check whether that block ran. They read the fields and act on them. `drop` also clears the selection, plays sounds, bumps the move count and writes to the board.

The worst case is a block that has never been dragged. Its `minPos` and `maxPos` are both 0 and its offsets are 0. Take a horizontal block at x 2 with length 2, and suppose a drag reaches it at touch 300 while input is disabled. `Math.floor(300 / 128.f)` gives 2. The obstacle check `cellX + length > maxPos` is 4 > 0, so `cellX` becomes 0 - 2 + 1 = -1 and the sprite moves to -128. On drop, `Math.round(300 / 128.f)` is 2, which clamps to -1 again. Since -1 differs from x 2, the animal sound plays and the move count rises. Then `recordMove` and `movePiece` are called with position -1. Whether the touch handler ever calls drag and drop on a block whose start was refused probably depends on how it tracks the touched block. Nothing inside the block stops it, and the block is the one that knows whether its bounds are valid.

The second weakness is in the non-exit drop path. Its own comment says sound and move count change only when the cell differs, "but the move is still recorded below". With the same block at x 2, free cells 0 and 1 and cell 4 occupied, a drop at 260 rounds to cell 2. That equals x, so no sound and no count, yet `board.recordMove(piece, 2)` still runs. From how the board stores a move, the previous position and piece index, such an entry probably restores exactly what is already there. An undo would then seem to do nothing.

I want an explicit session. A private `dragging` flag is set at the end of a successful `startDrag` and cleared in `drop`. `drag` returns at once when no session is open. `drop` returns before it touches the selection, the board or the move count. When input is disabled, `startDrag` returns early instead of wrapping the whole body in an `if`. It then reads as a guard and the body loses a level of nesting. The early return also leaves an already-open session alone, which matches the old behaviour of leaving every field untouched.

I also want the session to be abandonable. A public `cancelDrag` closes an open session, clears the selection and restores `cellX` and `cellY` to the stored x and y. It stops any running modifier and slides the sprite back with the same five-argument move modifier `drop` already uses. It leaves the board and the move count untouched. An `isDragging` getter lets the input side ask whether a session is open. Both are additions, so existing callers compile and behave as before.

The bound scans in `startDrag` are two near-copies. One walks backwards testing `startX < 0 || startY < 0`, the other walks forwards testing against `board.getWidth()` and `board.getHeight()`. The forward one carries the awkward setup of `endX` and `endY` for both orientations. I am folding them into one private `scanFreeCells(board, from, step)`. It walks from a block cell in steps of -1 or 1 along the block's axis and stops at the board edge or at a nonzero grid cell. It returns the last free cell reached, or `from` itself if the neighbour is blocked. The backwards scan starts at `getPosition()`, the forwards one at `getPosition() + length - 1`. For the example block this gives minPos 0 and maxPos 3, the same as the old loops. The edge is tested before the grid is indexed, so the scan still never reads index -1. Because it walks one direction at a time, testing both `next < 0` and `next >= limit` is the same as the separate tests the old loops did.

`drag` and `drop` repeat the same axis selection and the same four-way clamp, differing only in floor versus round and in whether the sprite snaps. I am extracting `axisCoordinate` (touch minus offset along the axis), `clampCell`, `isOutOfBounds` and `setAxisCell`. I am also extracting `stopMove`, which is the existing remove-and-null of `moveModifier`. I considered keeping the paired x/y branches and only adding the guard. But the guard is the moment to stop maintaining two copies of the clamp that must agree.

The clamp has a subtlety I must keep. `drag` snaps the sprite whenever `cell < minPos` or `cell + length > maxPos` holds. That condition is also true at the last legal cell. With maxPos 3 and length 2, cell 2 gives 4 > 3, so the sprite snaps to 256. This is deliberate: under floor, any pixel position past 256 would overlap cell 4. So `isOutOfBounds` keeps exactly that comparison, and `drag` snaps whenever it is true. It does not snap only when `clampCell` changed the value. `clampCell` keeps the original results: below `minPos` gives `minPos`, `cell + length > maxPos` gives `maxPos - length + 1`, anything else is unchanged.

One deliberate difference is the cross-axis cell. Before, `drag` floored and `drop` rounded the sprite's cross coordinate, so a horizontal block's `cellY` came from `sprite.e_()`. Now `setAxisCell` takes the cross coordinate from the stored x or y. A block only moves along its axis, so a resting sprite sits at y * 128 and the two agree. The stored value is the one the board trusts, so the exit check against `board.getMidRow()` and the settle target cannot drift on a sprite a fraction off its cell.

`drop` now also calls `stopMove` before it registers its own modifier. Before, only `drag` stopped a running modifier. A start followed directly by a drop, while the previous settle animation was still running, left two modifiers on the sprite at once. The exit branch is otherwise unchanged. It still counts the move, slides the block three cells past the drop cell with `BlockMoveCallback`, and leaves the board to the level finish.

In the ordinary branch, a `moved` boolean holds `x != this.cellX || y != this.cellY`. The sound and move count stay under it as before. The settle animation still always runs, so a block let go between cells still lands on its cell. `recordMove` and `movePiece` now also sit under `moved`, and the comment that said the move is still recorded is corrected. For the drop at 260, cell 2 equals x 2, so the block settles with no history entry. For a drop at 130, `Math.round(1.015625)` is 1, so the sound plays, the count rises and `recordMove(piece, 1)` is followed by `movePiece(piece, 1)` exactly as today.

Edge cases: a second `startDrag` while a session is open simply recomputes the bounds and stays open. `cancelDrag` without a session does nothing. A drop ends the session before anything else, so a duplicate drop is ignored. Within `Block`, `getPosition` is only read in `startDrag`, before any board change, so the scans start from the block's real cells.

A test should pin down several things. With a fresh block and input disabled, drag and drop must leave the sprite, the move count and the board untouched. A drop back onto the starting cell must not call `recordMove`. The example board must still yield minPos 0 and maxPos 3 for both orientations. A drag at the last legal cell must still snap to 256. `cancelDrag` must put the block back at x * 128 and y * 128 without changing the move count.

@@ -90,6 +90,11 @@
     private org.anddev.andengine.d.a.f moveModifier;
     
     /**
+     * Is a drag session open? Set by startDrag, cleared by drop and cancelDrag.
+     */
+    private boolean dragging;
+    
+    /**
      * Start dragging the block and compute its movement bounds.
      * 
      * @param pX Drag offset X
@@ -98,59 +103,26 @@
     public final void startDrag(float pX, float pY) {
         AppLog.log(TAG, "Start dragging block");
         LevelScene scene = GameContext.getInstance().getGameActivity().getGame();
-        // While input is disabled, the block is not selected, and minPos, maxPos and the drag
-        // offsets keep their previous values.
-        if (scene.isInputEnabled()) {
-            scene.setSelectedBlock(this);
-            dragOffsetX = pX;
-            dragOffsetY = pY;
-            cellX = x;
-            cellY = y;
-            PieceBoard board = scene.getBoard();
-            int startX = x;
-            int startY = y;
-            
-            // Searching for empty space
-            while (true) {
-                // The scan starts one cell before the block and walks backwards along its axis.
-                if (horizontal) { startX--; } else { startY--; }
-                
-                // Bounds are tested before the grid is indexed, so the scan never reads index -1.
-                // A nonzero grid cell counts as occupied.
-                if (startX < 0 || startY < 0 || board.getGrid()[startX][startY] != 0) {
-                    break;
-                }
-            }
-            // minPos is the lowest free cell that can be reached. Example: a horizontal block at x
-            // 2 with cells 0 and 1 empty scans down to -1, giving minPos 0.
-            if (horizontal) { minPos = startX + 1; } else { minPos = startY + 1; }
-            
-            // Searching for empty space
-            int endX = 0;
-            int endY = 0;
-            if (horizontal) {
-                // This is the last cell the block covers: x 2 with length 2 gives 3.
-                endX = x + length - 1;
-            } else {
-                endX = x;
-            }
-            if (!horizontal) {
-                endY = y + length - 1;
-            } else {
-                endY = y;
-            }
-            
-            while (true) {
-                if (horizontal) { endX++; } else { endY++; }
-                
-                if (endX >= board.getWidth() || endY >= board.getHeight() || board.getGrid()[endX][endY] != 0) {
-                    break;
-                }
-            }
-            // maxPos is the highest free cell past the block. Continuing the example, if cell 4 is
-            // occupied the scan stops there and maxPos is 3.
-            if (horizontal) { maxPos = endX - 1; } else { maxPos = endY - 1; }
-        }
+        // While input is disabled no new drag session is opened: the block is not selected, and
+        // drag and drop calls that follow are ignored instead of acting on stale bounds.
+        if (!scene.isInputEnabled()) {
+            return;
+        }
+        scene.setSelectedBlock(this);
+        dragOffsetX = pX;
+        dragOffsetY = pY;
+        cellX = x;
+        cellY = y;
+        PieceBoard board = scene.getBoard();
+        
+        // minPos is the lowest free cell reached walking backwards from the block's first cell.
+        // Example: a horizontal block at x 2 with cells 0 and 1 empty gives minPos 0.
+        minPos = scanFreeCells(board, getPosition(), -1);
+        // maxPos is the highest free cell reached walking forwards from the block's last cell.
+        // Continuing the example, length 2 starts the scan at 3, and if cell 4 is occupied maxPos
+        // is 3.
+        maxPos = scanFreeCells(board, getPosition() + length - 1, 1);
+        dragging = true;
     }
     
     /**
@@ -160,60 +132,38 @@
      * @param pY Touch Y
      */
     public final void drag(float pX, float pY) {
-        float newX;
-        float newY;
+        // Without an open drag session the bounds do not belong to this touch, so it is ignored.
+        if (!dragging) {
+            return;
+        }
+        
+        // Only the coordinate along the block's axis follows the touch, shifted by the offset
+        // recorded in startDrag.
+        float position = axisCoordinate(pX, pY);
+        
+        // Round to block position. A cell is 128 pixels wide, and floor gives the cell containing
+        // the position: 300 gives 2.
+        int cell = (int) Math.floor(position / 128.f);
+        
+        // Stop at obstacles. Within the bounds the sprite follows the finger freely; a cell at or
+        // past a bound is snapped. With maxPos 3 and length 2, cell 3 becomes 2 and the position
+        // becomes 256.
+        if (isOutOfBounds(cell)) {
+            cell = clampCell(cell);
+            position = cell * 128;
+        }
+        
+        setAxisCell(cell);
+
+        // Stop other movements
+        stopMove();
+
+        // Move
         if (horizontal) {
-            // Only the coordinate along the block's axis follows the touch, shifted by the offset
-            // recorded in startDrag.
-            newX = pX - dragOffsetX;
-            newY = sprite.e_();
+            sprite.a_(position, sprite.e_());
         } else {
-            newX = sprite.d_();
-            newY = pY - dragOffsetY;
-        }
-        
-        // Round to block position
-        int cellX = (int) Math.floor(newX / 128.f);
-        // A cell is 128 pixels wide, and floor gives the cell containing the position: 300 gives
-        // 2.
-        int cellY = (int) Math.floor(newY / 128.f);
-        
-        // Stop at obstacles
-        if (horizontal) {
-            if (cellX < minPos) {
-                cellX = minPos;
-                // Within the bounds the sprite follows the finger freely; only a clamped position
-                // is snapped to a cell.
-                newX = cellX * 128;
-            } else if (cellX + length > maxPos) {
-                // This keeps the block's last cell at or before maxPos. With maxPos 3 and length
-                // 2, cellX 3 becomes 2 and newX becomes 256.
-                cellX = maxPos - length + 1;
-                newX = cellX * 128;
-            }
-        } else {
-            if (cellY < minPos) {
-                cellY = minPos;
-                newY = cellY * 128;
-            } else if (cellY + length > maxPos) {
-                cellY = maxPos - length + 1;
-                newY = cellY * 128;
-            }
-        }
-        
-        // These fields are refreshed on every drag, even though drop recomputes both from the
-        // touch.
-        this.cellX = cellX;
-        this.cellY = cellY;
-
-        // Stop other movements
-        if (moveModifier != null) {
-            sprite.b(moveModifier);
-            moveModifier = null;
-        }
-
-        // Move
-        sprite.a_(newX, newY);
+            sprite.a_(sprite.d_(), position);
+        }
     }
 
     /**
@@ -223,43 +173,25 @@
      * @param pY Touch Y
      */
     public final void drop(float pX, float pY) {
+        // A drop without an open drag session leaves the selection, the board and the move count
+        // alone.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
         LevelScene scene = GameContext.getInstance().getGameActivity().getGame();
         scene.setSelectedBlock(null);
         PieceBoard board = scene.getBoard();
         
-        float newX;
-        float newY;
-        if (horizontal) {
-            newX = pX - dragOffsetX;
-            newY = sprite.e_();
-        } else {
-            newX = sprite.d_();
-            newY = pY - dragOffsetY;
-        }
-        
-        // Round to block position
-        int cellX = Math.round(newX / 128.f);
-        // Round is used instead of floor, so the block settles on the nearest cell: 200 gives 2,
-        // where drag would give 1.
-        int cellY = Math.round(newY / 128.f);
+        // Round to block position. Round is used instead of floor, so the block settles on the
+        // nearest cell: 200 gives 2, where drag would give 1.
+        int cell = Math.round(axisCoordinate(pX, pY) / 128.f);
         
         // Stop at obstacles
-        if (horizontal) {
-            if (cellX < minPos) {
-                cellX = minPos;
-            } else if (cellX + length > maxPos) {
-                cellX = maxPos - length + 1;
-            }
-        } else {
-            if (cellY < minPos) {
-                cellY = minPos;
-            } else if (cellY + length > maxPos) {
-                cellY = maxPos - length + 1;
-            }
-        }
-        
-        this.cellX = cellX;
-        this.cellY = cellY;
+        setAxisCell(clampCell(cell));
+        
+        // Stop other movements
+        stopMove();
         
         // Drop
         if (type.equals(Side.PLAYER) && this.cellX == board.getColumnLimit() - length && this.cellY == board.getMidRow()) {
@@ -276,9 +208,11 @@
                     new BlockMoveCallback(this, scene), org.anddev.andengine.f.a.a.a.a());
             sprite.a(moveModifier);
         } else {
-            // This compares against the stored x and y. Sound and move count change only when the
-            // cell differs, but the move is still recorded below.
-            if (x != this.cellX || y != this.cellY) {
+            // This compares against the stored x and y. Sound, move count and the move history
+            // change only when the cell differs; a block dropped back on its own cell only settles
+            // there.
+            boolean moved = x != this.cellX || y != this.cellY;
+            if (moved) {
                 // Different position, really put
                 GameContext.getInstance().getGameActivity().getResourceManager().getSound(animal).f();
                 scene.setMoveCount(scene.getMoveCount() + 1);
@@ -288,13 +222,44 @@
                     org.anddev.andengine.f.a.a.a.a());
             sprite.a(moveModifier);
             
-            // Record and do the moves for real
-            Block piece = board.getPieces().get(index);
-            // index must match this block's slot in board.getPieces(). recordMove is called before
-            // movePiece is applied to the piece.
-            board.recordMove(piece, horizontal ? this.cellX : this.cellY);
-            board.movePiece(piece, horizontal ? this.cellX : this.cellY);
-        }
+            if (moved) {
+                // Record and do the moves for real
+                Block piece = board.getPieces().get(index);
+                // index must match this block's slot in board.getPieces(). recordMove is called
+                // before movePiece is applied to the piece.
+                board.recordMove(piece, horizontal ? this.cellX : this.cellY);
+                board.movePiece(piece, horizontal ? this.cellX : this.cellY);
+            }
+        }
+    }
+
+    /**
+     * Is a drag session open?
+     * 
+     * @return true between a successful startDrag and the matching drop or cancelDrag
+     */
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Abandon the open drag session and slide the block back to its stored cell. The board and
+     * the move count are left untouched. Does nothing when no session is open.
+     */
+    public final void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        LevelScene scene = GameContext.getInstance().getGameActivity().getGame();
+        scene.setSelectedBlock(null);
+        cellX = x;
+        cellY = y;
+        
+        stopMove();
+        moveModifier = new org.anddev.andengine.d.a.f(sprite.d_(), x * 128, sprite.e_(), y * 128,
+                org.anddev.andengine.f.a.a.a.a());
+        sprite.a(moveModifier);
     }
 
     /**
@@ -429,6 +394,97 @@
     }
 
     /**
+     * Walk along the block's axis from one of its cells and find the last free cell.
+     * 
+     * @param board Board
+     * @param from Axis coordinate of the block cell to start from
+     * @param step -1 to walk backwards, 1 to walk forwards
+     * @return Last free cell before an occupied cell or the board edge, or from itself when the
+     *         neighbouring cell is already blocked
+     */
+    private int scanFreeCells(PieceBoard board, int from, int step) {
+        int limit = horizontal ? board.getWidth() : board.getHeight();
+        int position = from;
+        while (true) {
+            int next = position + step;
+            // Bounds are tested before the grid is indexed, so the scan never reads index -1.
+            if (next < 0 || next >= limit) {
+                break;
+            }
+            // A nonzero grid cell counts as occupied.
+            int gridX = horizontal ? next : x;
+            int gridY = horizontal ? y : next;
+            if (board.getGrid()[gridX][gridY] != 0) {
+                break;
+            }
+            position = next;
+        }
+        return position;
+    }
+
+    /**
+     * Touch coordinate along the block's axis, shifted by the drag offset.
+     * 
+     * @param pX Touch X
+     * @param pY Touch Y
+     * @return Sprite coordinate along the axis
+     */
+    private float axisCoordinate(float pX, float pY) {
+        return horizontal ? pX - dragOffsetX : pY - dragOffsetY;
+    }
+
+    /**
+     * Is the cell at or past the drag bounds? This also holds when the block's last cell is
+     * exactly maxPos, so drag snaps there instead of overlapping the next cell.
+     * 
+     * @param cell First cell of the block along its axis
+     * @return true if the cell must be clamped
+     */
+    private boolean isOutOfBounds(int cell) {
+        return cell < minPos || cell + length > maxPos;
+    }
+
+    /**
+     * Clamp a cell to the drag bounds, keeping the block's last cell at or before maxPos.
+     * 
+     * @param cell First cell of the block along its axis
+     * @return Clamped cell
+     */
+    private int clampCell(int cell) {
+        if (cell < minPos) {
+            return minPos;
+        } else if (cell + length > maxPos) {
+            return maxPos - length + 1;
+        }
+        return cell;
+    }
+
+    /**
+     * Store the snapped cell along the axis; the other coordinate stays the stored x or y.
+     * 
+     * @param cell First cell of the block along its axis
+     */
+    private void setAxisCell(int cell) {
+        if (horizontal) {
+            cellX = cell;
+            cellY = y;
+        } else {
+            cellX = x;
+            cellY = cell;
+        }
+    }
+
+    /**
+     * Stop the running move modifier, if any.
+     */
+    private void stopMove() {
+        if (moveModifier != null) {
+            sprite.b(moveModifier);
+            moveModifier = null;
+        }
+    }
+
+    /**
      * Setter of type.
      *
      * @param type the type to set
